The delivery-time test skips its check that tomorrow can be picked whenever it runs on the last day of a month, because the calendar then shows the wrong month for tomorrow. On those days the green "can be picked" mark goes unverified. Picking a day by tapping the calendar and coming back with the afternoon half-day is also only tested for today. The test should check tomorrow's mark on every day of the year. It should also check that tapping tomorrow, even when it falls in the next month, gives the cart tomorrow's date with 下午. Month changes should be confirmed by the header.

The delivery-time test opens the time screen from the cart and builds the expected header text inline, as the year, 年, the month counted from 1, and 月. It checks that text against calendarCenter. It then samples the colour of today's mark and, only when tomorrow is in the same month as today, the colour of tomorrow's. The guard exists because cell works purely from grid geometry. It takes the weekday offset of the day's own 1st plus the day of the month minus 1, and spreads that index over seven columns and rows. So it lands on the right square only when the calendar is showing the day's month. On the last day of a month the calendar shows this month, tomorrow belongs to the next one, and the test quietly skips the green check.

That is a real gap. The most interesting case for "tomorrow is pickable" is the month-end one, since the pickable day is then drawn on a page the user has to move to. Today that case is never exercised. Take a run on the 31st of a month. The present lines compute tomorrow as the 1st of the next month, see that the months differ, and assert nothing about its colour. With the change, the test moves the calendar forward one page and expects the header to read the next month's label. It then samples tomorrow's mark there and expects 0xFF4CAF50, and goes back to this month before carrying on. On the 10th of a month nothing moves. The check is the same colour sample the guarded branch takes today.

The calendar has its own arrows, calendarLeft and calendarRight, and the test already drives them by hand. So the natural tool is a helper that walks the arrows until the header names the day's month. It reads the month currently shown by parsing the header: the number before 年 and the number between 年 and 月, folded into year times 12 plus the month from 0. It compares that with the same value taken from the target Calendar, and clicks right while the shown month is earlier and left while it is later. The walk is capped at 24 steps so that a header that never arrives cannot hang the test. After the loop an assertEquals compares the header with the label expected for the day. That turns any failure to reach the month into a readable mismatch of texts.

I also considered teaching cell to offset days of the neighbouring months into the grid's leading and trailing squares. That would rest on how the calendar draws those spill-over days, or whether it draws them at all, and nothing in this test knows that. Moving the calendar with its own arrows relies only on behaviour the test already uses: the arrows, the header and the geometry of the month shown. So that is the route I take.

The header label is now built in two places, for the first header check and inside the new walk. So it becomes a small helper that takes a Calendar and returns the year, 年, month plus 1 and 月. The first check uses it for now, which gives exactly the string the inline expression produced. The month variable keeps its meaning, and the later assertFalse against it after the right arrow stays as it is. I do not turn that assertFalse into an exact next-month check. Its comment deliberately says only "another month", and I want to sharpen where the intent is clear, not rewrite it.

Where the test already moves by hand, it now also confirms where it arrived. Before a day of last month is tapped, the test now works out past first, then clicks the left arrow, and asserts that the header equals the label of past. Past is this month minus one with the day set to 1, so after one left click from this month the header must name last month. Without that check, a wrong page would only surface indirectly, through the toast after 确定. Likewise, after the right arrow that is meant to bring the calendar back to this month, the header is compared with month before today is tapped. Both are strict additions, and no existing assertion is loosened.

The second gap is on the picking side. The test taps today with the afternoon icon and reads the cart's timeTv. Tomorrow only ever arrives through chooseTime, which yields 上午. A month-end tomorrow would need a page change before tapping, and that path is never driven. So at the end of the delivery-time test I reopen the time screen from timeLayout and move to tomorrow's month with the new helper. I then tap tomorrow and click pmIv, and assert that the icon is icon_pm_green, as the earlier afternoon check does. After returnTime the cart's text must start with tomorrow formatted by DAY, followed by " 下午 周". buhuoTv must stay GONE, since the late-evening notice applies only to same-day delivery.

This last block does not assert what header the reopened screen starts on. It might open on the current month or on the month of the time already chosen, and on a month-end run those differ. The helper reads whatever is shown and walks from there, so the check holds either way. I also click pmIv explicitly on the new screen and assert its icon. That way the result does not depend on whether the screen remembers the half-day from the previous visit. The 下午 suffix also differs from the 上午 that chooseTime left in the cart, so the final assertion proves the tap and the icon took effect and were not left over.

The time and calendar variables are reassigned for the second screen. They are plain locals in that method, so this needs no other changes. The cell, colorOf and tap helpers keep their signatures and behaviour. The walk only makes sure they are called while the right month is on screen, and their comment about placing days of the month shown stays true.

The month arithmetic deserves a check across year ends. A run on 31 December gives tomorrow as 1 January of the next year. Its target is (year + 1) times 12 plus 0, and the shown value is year times 12 plus 11. That differs by exactly one, so one right click is taken, and the header must then read the new year with 1月. For the past day in January, the label helper gives December of the previous year with 12月, since month plus 1 of 11 is 12. That is what the left arrow should show.

Parsing the header depends on its 年 and 月 characters. The test's very first assertion already pins that exact shape against label(now), so a header in another form would fail there, before the walk ever reads it.

The class comment at the top says calendar days are found from the grid geometry in cell. With the walk in place that is only half the story. I extend the sentence to say that the calendar is first moved with its arrows to the day's month, so that the description matches what the helpers do.

No new imports are needed. TimeActivity, Calendar and the click, text, next, iconOf and returnTime helpers are all used in the file already in the same way. The parsing uses only String.indexOf, substring and Integer.parseInt from the standard library.

What the test now pins down: tomorrow's mark is green on every calendar day, including month and year ends. Each arrow move lands on the month the test means. Tapping tomorrow with the afternoon icon gives the cart tomorrow's date followed by " 下午 周", with no same-day notice. Everything the test asserted before is still asserted.

@@ -2,9 +2,10 @@
  * Tests the cart screens under Robolectric: editing, deleting and storing cart rows, reordering
  * from the order history, picking a delivery day and half-day, the checks that block an order, and
  * paying. Each test starts from a login through the AppTestBase helpers. It then checks both the
- * views and the rows that DaoFactory's cart store holds. Calendar days are found by working out
- * the grid geometry in cell; colorOf reads a day's colour from a bitmap the calendar draws into,
- * and tap taps a day with synthetic touch events.
+ * views and the rows that DaoFactory's cart store holds. Calendar days are found by first moving
+ * the calendar with its arrows to the day's month (show), then working out the grid geometry in
+ * cell; colorOf reads a day's colour from a bitmap the calendar draws into, and tap taps a day
+ * with synthetic touch events.
  */
 package com.jalritro.caicai.jobs;
 
@@ -121,18 +122,19 @@
         click(cart, R.id.timeLayout);
         TimeActivity time = next(cart, TimeActivity.class);
         Calendar now = Calendar.getInstance();
-        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        String month = label(now);
         assertEquals(month, text(time, R.id.calendarCenter));
         CalendarView calendar = time.findViewById(R.id.calendar);
         // Today's mark is grey and tomorrow's is green, which means it can be picked.
         assertEquals(0xFFBDBDBD, colorOf(calendar, now));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // cell only places days of the month shown, so on the last day of a month tomorrow is not
-        // checked.
-        if (tomorrow.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-            assertEquals(0xFF4CAF50, colorOf(calendar, tomorrow));
-        }
+        // cell only places days of the month shown, so tomorrow's month is shown first. On the
+        // last day of a month that is the next one, and the calendar comes back to this month
+        // afterwards; on other days nothing moves.
+        show(time, tomorrow);
+        assertEquals(0xFF4CAF50, colorOf(calendar, tomorrow));
+        show(time, now);
         // The right arrow moves to another month, and the left arrow comes back to this one.
         click(time, R.id.calendarRight);
         assertFalse(month.equals(text(time, R.id.calendarCenter)));
@@ -142,10 +144,12 @@
         assertEquals(R.mipmap.icon_am_white, iconOf(time, R.id.amIv));
 
         // A day of last month is picked, so 确定 must refuse it and leave the screen open.
-        click(time, R.id.calendarLeft);
         Calendar past = (Calendar) now.clone();
         past.add(Calendar.MONTH, -1);
         past.set(Calendar.DAY_OF_MONTH, 1);
+        click(time, R.id.calendarLeft);
+        // One step left from this month shows last month, where past lies.
+        assertEquals(label(past), text(time, R.id.calendarCenter));
         tap(calendar, past);
         click(time, R.id.rightTv);
         assertEquals("请选择今天以后的日期", lastToast());
@@ -153,6 +157,7 @@
 
         // Forward to this month again, then today with the afternoon icon chosen earlier.
         click(time, R.id.calendarRight);
+        assertEquals(month, text(time, R.id.calendarCenter));
         tap(calendar, now);
         returnTime(cart, time);
         String today = DAY.format(now.getTime());
@@ -163,6 +168,20 @@
         assertEquals(late ? View.VISIBLE : View.GONE, cart.findViewById(R.id.buhuoTv).getVisibility());
         chooseTime(cart);
         assertTrue(text(cart, R.id.timeTv).startsWith(DAY.format(tomorrow.getTime()) + " 上午 周"));
+        assertEquals(View.GONE, cart.findViewById(R.id.buhuoTv).getVisibility());
+
+        // Tomorrow can also be tapped on the calendar, even when it falls in the next month. The
+        // afternoon icon is chosen on the new screen, so the cart's text differs from the 上午
+        // that chooseTime left there.
+        click(cart, R.id.timeLayout);
+        time = next(cart, TimeActivity.class);
+        calendar = time.findViewById(R.id.calendar);
+        show(time, tomorrow);
+        tap(calendar, tomorrow);
+        click(time, R.id.pmIv);
+        assertEquals(R.mipmap.icon_pm_green, iconOf(time, R.id.pmIv));
+        returnTime(cart, time);
+        assertTrue(text(cart, R.id.timeTv).startsWith(DAY.format(tomorrow.getTime()) + " 下午 周"));
         assertEquals(View.GONE, cart.findViewById(R.id.buhuoTv).getVisibility());
     }
 
@@ -326,6 +345,37 @@
         return null;
     }
 
+    /** The calendar header for the day's month: the year, 年, the month counted from 1, 月. */
+    private static String label(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The month the header shows, counted as the year times 12 plus the month from 0. */
+    private static int shownMonth(TimeActivity time) {
+        String header = text(time, R.id.calendarCenter);
+        int split = header.indexOf('年');
+        int y = Integer.parseInt(header.substring(0, split));
+        int m = Integer.parseInt(header.substring(split + 1, header.indexOf('月')));
+        return y * 12 + m - 1;
+    }
+
+    /**
+     * Moves the calendar with its arrows to the day's month, so that cell, colorOf and tap can
+     * place the day. The walk is bounded, so a header that never reaches the month fails the
+     * check below instead of looping.
+     */
+    private static void show(TimeActivity time, Calendar day) {
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        for (int i = 0; i < 24; i++) {
+            int shown = shownMonth(time);
+            if (shown == target) {
+                break;
+            }
+            click(time, shown < target ? R.id.calendarRight : R.id.calendarLeft);
+        }
+        assertEquals(label(day), text(time, R.id.calendarCenter));
+    }
+
     /** Centre of the day's cell in the month shown (row 0 is the weekday header). */
     private static float[] cell(CalendarView calendar, Calendar day) {
         Calendar first = (Calendar) day.clone();
